The facet getters on a data method fold three cases into one answer. getMaxLength, getPrecision and getScale give 0 when there are no TypeFacets, when the facet is unset, and when the facet is explicitly 0. getSrid gives 4326 for a geography return type both by default and when 4326 is declared. Code that needs to know whether the metadata actually declared a facet, for example to decide whether to emit or enforce it, cannot find out. Callers need a way to ask whether each numeric facet was explicitly set. The values the existing getters return must not change.

Today each numeric facet getter follows the same pattern. getMaxLength, getPrecision and getScale start with a result of 0, fetch the TypeFacets, and, if the facets exist and the matching Integer is non-null, overwrite the result with NullableInt.getValue of it. getSrid does the same, except that its starting value is 4326 when getReturnType().isGeography() is true and 0 otherwise. The comment on getMaxLength already admits the consequence: a result of 0 stands both for "no facets" and for "facet unset", and callers cannot tell these apart from an explicit 0.

The cause is that the getters return a primitive int. The Integer that TypeFacets holds carries the information "set or not". The getters throw it away once they substitute the default. Nothing else on the class exposes it short of reaching into getTypeFacets() and repeating the null checks by hand. That is exactly the kind of duplicated logic this class exists to hide.

Take two concrete cases. First, a method with no TypeFacets: getMaxLength returns 0. Second, a method whose TypeFacets has maxLength explicitly 0: getMaxLength also returns 0. Likewise, a geography return type with no srid facet and one with a srid facet of 4326 both yield 4326 from getSrid. Anything that must decide whether a facet was declared gets the same answer from the getters in both cases.

What I want is a presence query per numeric facet: hasMaxLength, hasPrecision, hasScale and hasSrid. Each is true exactly when TypeFacets are present and the corresponding Integer is non-null. In the two maxLength cases above, hasMaxLength becomes false for the first and true for the second, while getMaxLength keeps returning 0 for both. In the srid cases, hasSrid is false for the default 4326 and true for the declared 4326.

I considered a few alternatives the code itself suggests. One is to change the getters to return Integer and let null mean unset. That would break every caller that treats the result as int, and it would alter the defaults the class header documents, so it is out. Another is a family of getters taking a caller-supplied default. That only shifts the ambiguity: a caller still cannot tell a declared value that happens to equal its chosen default from an absent one. A boolean presence query answers the real question directly and leaves the existing contract alone.

Once the presence queries exist, the four getters repeat their logic. Each does the same null check on the facets and on the Integer. So I rewrite each getter in terms of its presence query. getMaxLength becomes a single conditional: if hasMaxLength, return NullableInt.getValue(getTypeFacets().getMaxLength()), otherwise 0. getPrecision and getScale follow the same shape. The check then lives in one place per facet, and a getter and its presence query cannot drift apart. Calling getTypeFacets() twice is harmless because it is a plain field read. The TypeFacets getters are probably plain reads as well.

getSrid needs care. Its comment says the return type is read before the facets, so an unset return type gives a NullPointerException even when a srid facet is present. That ordering is observable behaviour, and nothing in this task asks to change it. So the rewritten getSrid still computes the 4326-or-0 default from getReturnType() first. Only then does it pick the facet value if hasSrid is true. The comment stays accurate as written. hasSrid, on the other hand, never touches the return type. It only asks whether TypeFacets carry a srid. So it is safe on a method whose return type has not been set yet, and it reports true for a facet of 3857 even then. I think that is right, because presence of a declared facet is independent of what the default would be.

Nullable is deliberately not part of this. isNullable already returns a boolean built on NullableBoolean.hasValue, and its default is documented as true. Adding a presence query for it would mean assuming more about what TypeFacets.isNullable returns than the current code relies on. The task is about the numeric facets, whose 0 and 4326 defaults collide with legal values.

The presence queries go together in one group after isNullable, under a single comment. The comment says each is false with no TypeFacets or an unset facet, and true for any explicit value including 0. Keeping them together reads better than scattering them between the getters. It also mirrors how the file already groups its one-line boolean queries.

Two comments become misleading and need mending. The comment on getMaxLength currently ends by saying callers cannot tell the cases apart. After this change they can, through hasMaxLength, so the comment should say that 0 still covers no facets, an unset facet and an explicit 0, and that the presence query distinguishes them. The class header lists the defaults the facet getters fall back to. It should also mention that the numeric facets can be queried for explicit presence, since that is now part of what the class offers.

I also check the callers I know of. The CSDL parser sets names, flags, parameters, HTTP method and entity set through setters. The parser test reads isAction, getHttpMethod, getReturnType and getEntitySet. DataMethodCall uses getParameters and getName. None of these touch the facet getters, and none of the setters or getters they use change, so every one of those lines compiles and behaves as before. The getters' return values are unchanged for every input: no facets, unset facets and explicit values all map exactly as they did.

On edge cases: a negative or otherwise odd explicit value still passes through NullableInt.getValue unchanged and makes the presence query true. A TypeFacets object whose every numeric facet is null makes all four queries false and the getters return their defaults. A method where setTypeFacets was called with null behaves the same as one that never had facets. The srid special case remains the only place where the default depends on the return type. The only place where the getter can throw is the unchanged getReturnType() dereference.

A test should pin down several things. With no TypeFacets, all four presence queries are false and the getters return 0, 0, 0, and 4326 or 0 according to the return type. With a TypeFacets holding maxLength 0, precision 0 and scale 0, the presence queries are true while the getters still return 0. With a geography return type and an explicit srid of 4326, hasSrid is true and getSrid is 4326; without the facet, hasSrid is false and getSrid is still 4326. A srid facet of 3857 gives 3857 from getSrid. hasSrid returns true on a method with that facet and no return type, while getSrid on the same method still throws as before.

@@ -3,8 +3,9 @@
  * and imported flags, HTTP method, entity set, parameters, return type and facets, metrics, and
  * annotations. Every field is filled through setters. The facet getters fall back to defaults when
  * there are no TypeFacets or a facet is unset: 0 for maxLength, precision and scale, 4326 or 0 for
- * srid depending on the return type, and nullable as true. getName and toString choose the
- * imported or the qualified name according to the imported flag.
+ * srid depending on the return type, and nullable as true. Whether maxLength, precision, scale or
+ * srid was set explicitly can be asked separately, since the getters alone cannot show it. getName
+ * and toString choose the imported or the qualified name according to the imported flag.
  */
 package com.sap.xscript.data;
 
@@ -82,24 +83,12 @@
 	}
 
 	/**
-	 * A result of 0 stands both for "no facets" and for "facet unset", so callers cannot tell
-	 * these apart from an explicit 0.
+	 * A result of 0 stands for "no facets", for "facet unset" and for an explicit 0 alike;
+	 * hasMaxLength tells an explicit value apart from the default.
 	 */
 	public int getMaxLength()
 	{
-		int result = 0;
-
-		TypeFacets typeFacets = getTypeFacets();
-		if(typeFacets != null)
-		{
-			Integer maxLength = typeFacets.getMaxLength();
-			if(maxLength != null)
-			{
-				result = NullableInt.getValue(maxLength);
-			}
-		}
-
-		return result;
+		return hasMaxLength() ? NullableInt.getValue(getTypeFacets().getMaxLength()) : 0;
 	}
 
 	/**
@@ -133,19 +122,7 @@
 
 	public int getPrecision()
 	{
-		int result = 0;
-
-		TypeFacets typeFacets = getTypeFacets();
-		if(typeFacets != null)
-		{
-			Integer precision = typeFacets.getPrecision();
-			if(precision != null)
-			{
-				result = NullableInt.getValue(precision);
-			}
-		}
-
-		return result;
+		return hasPrecision() ? NullableInt.getValue(getTypeFacets().getPrecision()) : 0;
 	}
 
 	public String getQualifiedName()
@@ -160,19 +137,7 @@
 
 	public int getScale()
 	{
-		int result = 0;
-
-		TypeFacets typeFacets = getTypeFacets();
-		if(typeFacets != null)
-		{
-			Integer scale = typeFacets.getScale();
-			if(scale != null)
-			{
-				result = NullableInt.getValue(scale);
-			}
-		}
-
-		return result;
+		return hasScale() ? NullableInt.getValue(getTypeFacets().getScale()) : 0;
 	}
 
 	/**
@@ -182,22 +147,9 @@
 	 */
 	public int getSrid()
 	{
-
 		int result =
 			getReturnType().isGeography() ? 4326 : 0;
-		TypeFacets typeFacets = getTypeFacets();
-
-		if(typeFacets != null)
-		{
-			Integer srid = typeFacets.getSrid();
-
-			if(srid != null)
-			{
-				result = NullableInt.getValue(srid);
-			}
-		}
-
-		return result;
+		return hasSrid() ? NullableInt.getValue(getTypeFacets().getSrid()) : result;
 	}
 
 	
@@ -218,6 +170,36 @@
 		return typeFacets == null || !NullableBoolean.hasValue(typeFacets.isNullable(), false);
 	}
 
+	/**
+	 * These report whether a numeric facet carries an explicit value. Each is false when there are
+	 * no TypeFacets or the facet is unset, and true for any explicit value, 0 included, so a caller
+	 * can tell an explicit 0 or 4326 from the defaults of the matching getters. hasSrid does not
+	 * read the return type.
+	 */
+	public boolean hasMaxLength()
+	{
+		TypeFacets typeFacets = getTypeFacets();
+		return typeFacets != null && typeFacets.getMaxLength() != null;
+	}
+
+	public boolean hasPrecision()
+	{
+		TypeFacets typeFacets = getTypeFacets();
+		return typeFacets != null && typeFacets.getPrecision() != null;
+	}
+
+	public boolean hasScale()
+	{
+		TypeFacets typeFacets = getTypeFacets();
+		return typeFacets != null && typeFacets.getScale() != null;
+	}
+
+	public boolean hasSrid()
+	{
+		TypeFacets typeFacets = getTypeFacets();
+		return typeFacets != null && typeFacets.getSrid() != null;
+	}
+
 
 	public void setAction(final boolean value_)
 	{
